isTextContent treats every buffer as UTF-8, so text that starts with a UTF-16 byte order mark is reported as binary as soon as it contains an ordinary Latin character. The check should recognise both UTF-16 byte orders by their mark and judge the actual characters with the same rule as UTF-8 text. Content that is marked as UTF-16 but is not well formed within the inspected part should count as non-text. Buffers without such a mark must get the answer they get today, and the source buffer must stay unread. This matters because readable content is currently rejected purely for its encoding.

isTextContent copies up to 64 bytes of source into prefix and reads up to 16 code points with readUtf8CodePoint. It returns false on the first ISO control character that is not whitespace. That rule is sound for UTF-8, but the decoder is fixed, so the rule is applied to the wrong characters when the content is UTF-16. In UTF-16 every ASCII letter, digit and punctuation mark has a zero byte in its pair, and a zero byte read as UTF-8 is U+0000, which is a control character.

Take the big-endian UTF-16 text "Hi" with its mark, which is the bytes FE FF 00 48 00 69. Under the present lines, FE and FF are not valid UTF-8 lead bytes, so each comes back as the replacement character U+FFFD and passes. The third read gives U+0000, and the answer is false. Under the new lines the mark selects big-endian order and is skipped, the loop sees U+0048 and U+0069, prefix is exhausted, and the answer is true.

I only trust an explicit mark. Guessing UTF-16 from the position of zero bytes would also catch unmarked text, but it would turn some binary data into text and would change answers for buffers that have no mark. With the mark as the only trigger, readUtf16ByteOrderMark returns null for everything else, and the loop goes on calling readUtf8CodePoint exactly as it does now. A UTF-8 byte order mark needs no handling, because it decodes to U+FEFF, which is not a control character.

A shorter route would be to decode the prefix with readString and the UTF-16 charset, then walk the resulting string. The standard decoder quietly replaces malformed input, though, so a dangling byte or a lone surrogate would pass as a harmless character. Two bytes that happen to look like a mark are weak evidence, so I want malformed input to count against it. Reading the units myself keeps that information: readUtf16CodePoint returns null for an unpaired surrogate, and the loop turns null into false. A missing byte makes readShort or readShortLe throw EOFException, which the existing catch already maps to false.

The copy limit has to grow with this. Today's 64 bytes are exactly 16 code points of 4 bytes each, which leaves no room for a mark. A marked buffer of 16 emoji takes 66 bytes, because each emoji is a surrogate pair. With a 64-byte copy, the last pair would lose its second half and valid text would be rejected. I therefore derive the limit from the mark size, the number of code points and the maximum bytes per code point. The two extra bytes cannot affect UTF-8 content, since 16 reads consume at most 64 bytes.

That arithmetic also shows that the present comment is misleading. It says a UTF-8 sequence cut off at the copy limit raises EOFException, but 16 reads never run past that limit. The exception can only come from a source that itself ends in the middle of a character, so I reword the comment to say that.

Some answers for marked buffers move the other way. The bytes FE FF 41 give true today, as two replacement characters followed by the letter A, and will give false because the last unit is incomplete. A buffer holding only the mark stays true, since nothing is left to inspect after it. UTF-32 little-endian content begins with FF FE 00 00, so it now looks like UTF-16 whose first character is U+0000, and it is still rejected.

The function still returns only a Boolean, so it does not tell a caller which encoding it found. A caller that prints the content after a true result probably has to honour the mark when decoding, and that still has to be checked. I leave the signature alone, because the question being asked is still whether the content is text.

Tests should pin "Hi" in both byte orders, 16 emoji behind a mark, an unpaired surrogate, an odd trailing byte, a control character such as U+0007 in UTF-16, and a buffer holding only the mark. A few unmarked UTF-8 and binary buffers should confirm that their answers do not move. One test should also compare source.size before and after the call, because the mark must be skipped in prefix and never in source.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: reading a CompositionLocal from a modifier node, checking a parallelism
- * level, making a small worker pool, and testing whether a buffer looks like text. The file-level
- * suppression lets the calls to Compose internals compile. No state is shared between the helpers.
+ * level, making a small worker pool, and testing whether a buffer looks like UTF-8 or UTF-16 text.
+ * The file-level suppression lets the calls to Compose internals compile. No state is shared between
+ * the helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.requireLayoutNode
 import java.io.EOFException
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,6 +24,11 @@
  * Concurrency primitives and miscellaneous utility helpers.
  */
 object ConcurrencyUtils {
+    private const val SAMPLE_CODE_POINTS = 16
+    private const val MAX_CODE_POINT_BYTES = 4L
+    private const val BYTE_ORDER_MARK_BYTES = 2L
+    private const val SAMPLE_BYTES = BYTE_ORDER_MARK_BYTES + SAMPLE_CODE_POINTS * MAX_CODE_POINT_BYTES
+
     fun readCompositionLocal(
         node: CompositionLocalConsumerModifierNode,
         local: CompositionLocal<Any?>
@@ -54,13 +61,18 @@
     fun isTextContent(source: okio.Buffer): Boolean {
         return try {
             val prefix = okio.Buffer()
-            // Copies at most 64 bytes and leaves source unread. It checks up to 16 code points,
-            // and an empty buffer counts as text. A UTF-8 sequence cut off at the copy limit
-            // raises EOFException, which yields false.
-            source.copyTo(prefix, 0L, source.size.coerceAtMost(64L))
+            // Leaves source unread. The copy has room for a UTF-16 mark and every sampled code
+            // point, and an empty buffer counts as text. EOFException therefore means that source
+            // itself ends in the middle of a character, which yields false.
+            source.copyTo(prefix, 0L, source.size.coerceAtMost(SAMPLE_BYTES))
+            val utf16Order = readUtf16ByteOrderMark(prefix)
             var i = 0
-            while (i < 16 && !prefix.exhausted()) {
-                val codePoint = prefix.readUtf8CodePoint()
+            while (i < SAMPLE_CODE_POINTS && !prefix.exhausted()) {
+                val codePoint = if (utf16Order == null) {
+                    prefix.readUtf8CodePoint()
+                } else {
+                    readUtf16CodePoint(prefix, utf16Order) ?: return false
+                }
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
@@ -71,4 +83,38 @@
             false
         }
     }
+
+    // Skips a leading UTF-16 byte order mark and returns its order, or null if there is none.
+    private fun readUtf16ByteOrderMark(prefix: okio.Buffer): ByteOrder? {
+        if (prefix.size < BYTE_ORDER_MARK_BYTES) {
+            return null
+        }
+        val first = prefix[0L].toInt() and 0xff
+        val second = prefix[1L].toInt() and 0xff
+        val order = when {
+            first == 0xfe && second == 0xff -> ByteOrder.BIG_ENDIAN
+            first == 0xff && second == 0xfe -> ByteOrder.LITTLE_ENDIAN
+            else -> return null
+        }
+        prefix.skip(BYTE_ORDER_MARK_BYTES)
+        return order
+    }
+
+    // Returns null for an unpaired surrogate.
+    private fun readUtf16CodePoint(prefix: okio.Buffer, order: ByteOrder): Int? {
+        val first = readUtf16Unit(prefix, order)
+        if (!Character.isSurrogate(first)) {
+            return first.code
+        }
+        if (!Character.isHighSurrogate(first)) {
+            return null
+        }
+        val second = readUtf16Unit(prefix, order)
+        return if (Character.isLowSurrogate(second)) Character.toCodePoint(first, second) else null
+    }
+
+    private fun readUtf16Unit(prefix: okio.Buffer, order: ByteOrder): Char {
+        val unit = if (order == ByteOrder.BIG_ENDIAN) prefix.readShort() else prefix.readShortLe()
+        return unit.toInt().toChar()
+    }
 }
